The route telemetry class names every custom-data key twice: once where the snapshot is written and again in a long, hand-kept list of removals when it is cleared. A comment warns that a new key must be added to both places, or it will stay on the ship after a clear. Clearing should instead work from a single list of the keys, in the same order, with no change in behaviour.

Today `publish` handles 39 keys, with one `setCustomData` call each except the two escape coordinates, which it removes instead when there is no escape point. `clear` then repeats the same 39 constants as separate `removeCustomData` calls, from `K_T` through `K_ESCAPE_Y`. The doc comment above the constants shows the design already knows this is fragile: "Every key here appears in both methods, so a new key must be added to both or it will linger after clear." Nothing enforces that. If someone adds a telemetry field and its key to `publish` but forgets `clear`, the value stays on the ship after the snapshot is meant to be gone. Nothing flags it, and any reader of the custom data sees a stale value.

I want one ordered array holding every key, and `clear` should loop over it. I am leaving `publish` as it is. Each key there pairs with a different field and a different conversion: booleans become 1 or 0 except `active`, vectors are copied, slot coordinates are boxed or null, and the escape coordinates are removed rather than set to null. A table-driven publish would need a lambda or accessor per entry, which costs more than it saves. The removal side is purely mechanical, so that is where the duplication can go. With the array in place, adding a key means writing its publish line and appending the constant to the array, and the array sits right next to the constants.

The array has to be declared after `K_ESCAPE_Y`. A static initializer that refers by simple name to fields declared later in the text does not compile, even when those fields are constants. I keep the exact order that `clear` uses today, so removals happen in the same order. The control flow stays as it is. `published` is reset first, a null ship returns early, and a removal that throws still stops the rest and is swallowed by the same catch, just as the unrolled calls did. The array is private and is never handed out, so callers cannot change it. The package-private `K_` constants and `enabledForProbe` stay untouched. Callers only use `clear`, `fill`, `publish` and `enabledForProbe`, so they see no difference. The comment above the constants now says the wrong thing and needs to say that a new key belongs in `publish` and in the array.

For example, after a completed `publish` on a ship, `clear(ship)` now removes `star_dock_route_t`, then `star_dock_route_active`, and so on through `star_dock_route_escape_y`. That is 39 removals in the same sequence as before. A second `clear` right afterwards returns at once because `published` is false, exactly as today.

A useful test publishes once, then calls `clear`, and checks that none of the keys `publish` can write is left. I would also add a check that the array's length matches the number of distinct `K_` constants, so a missing entry fails right away.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Custom-data keys written by publish and removed by clear. Every key here appears in both
-     * methods, so a new key must be added to both or it will linger after clear.
+     * Custom-data keys written by publish and removed by clear. A new key must be written in
+     * publish and also appended to ALL_KEYS below, which clear walks, or it will linger after clear.
      */
     static final String K_T = "star_dock_route_t";
     static final String K_ACTIVE = "star_dock_route_active";
@@ -97,6 +97,18 @@
     static final String K_WHY = "star_dock_route_why";
     static final String K_ESCAPE_X = "star_dock_route_escape_x";
     static final String K_ESCAPE_Y = "star_dock_route_escape_y";
+
+    /**
+     * Every key publish can write, in the order clear removes them.
+     */
+    private static final String[] ALL_KEYS = {
+            K_T, K_ACTIVE, K_DIR, K_KIND, K_POWER, K_BEAMS, K_TDIST, K_TARGETID, K_TARGETKIND,
+            K_AVOID, K_TARGETDIR, K_AIM, K_THREAT, K_THREATDIST, K_SEP, K_NEIGHBORS, K_OVERLAPS,
+            K_ACTION_MODE, K_SLOT, K_FORMATION, K_DANGER, K_DANGER_RAW, K_SLOT_X, K_SLOT_Y,
+            K_ARRIVE, K_REJOIN, K_FACE_SLOT, K_OVERLAPS_WING, K_ESCAPE, K_ESCAPE_READY,
+            K_DANGER_TIER, K_MOVE_MODE, K_ESCAPE_AGE, K_MEDIUM_COMMIT, K_TARGET_SRC,
+            K_PLAYER_MANUAL, K_WHY, K_ESCAPE_X, K_ESCAPE_Y
+    };
 
     /**
      * Engine time of the last fill, taken from FighterMotion.engineTime().
@@ -305,45 +317,9 @@
         published = false;
         try {
             if (ship == null) return;
-            ship.removeCustomData(K_T);
-            ship.removeCustomData(K_ACTIVE);
-            ship.removeCustomData(K_DIR);
-            ship.removeCustomData(K_KIND);
-            ship.removeCustomData(K_POWER);
-            ship.removeCustomData(K_BEAMS);
-            ship.removeCustomData(K_TDIST);
-            ship.removeCustomData(K_TARGETID);
-            ship.removeCustomData(K_TARGETKIND);
-            ship.removeCustomData(K_AVOID);
-            ship.removeCustomData(K_TARGETDIR);
-            ship.removeCustomData(K_AIM);
-            ship.removeCustomData(K_THREAT);
-            ship.removeCustomData(K_THREATDIST);
-            ship.removeCustomData(K_SEP);
-            ship.removeCustomData(K_NEIGHBORS);
-            ship.removeCustomData(K_OVERLAPS);
-            ship.removeCustomData(K_ACTION_MODE);
-            ship.removeCustomData(K_SLOT);
-            ship.removeCustomData(K_FORMATION);
-            ship.removeCustomData(K_DANGER);
-            ship.removeCustomData(K_DANGER_RAW);
-            ship.removeCustomData(K_SLOT_X);
-            ship.removeCustomData(K_SLOT_Y);
-            ship.removeCustomData(K_ARRIVE);
-            ship.removeCustomData(K_REJOIN);
-            ship.removeCustomData(K_FACE_SLOT);
-            ship.removeCustomData(K_OVERLAPS_WING);
-            ship.removeCustomData(K_ESCAPE);
-            ship.removeCustomData(K_ESCAPE_READY);
-            ship.removeCustomData(K_DANGER_TIER);
-            ship.removeCustomData(K_MOVE_MODE);
-            ship.removeCustomData(K_ESCAPE_AGE);
-            ship.removeCustomData(K_MEDIUM_COMMIT);
-            ship.removeCustomData(K_TARGET_SRC);
-            ship.removeCustomData(K_PLAYER_MANUAL);
-            ship.removeCustomData(K_WHY);
-            ship.removeCustomData(K_ESCAPE_X);
-            ship.removeCustomData(K_ESCAPE_Y);
+            for (String key : ALL_KEYS) {
+                ship.removeCustomData(key);
+            }
         } catch (Throwable ignored) {
         }
     }
